The hospital directions list can disagree with itself about how many groups it has and which city each one shows. A city with an empty name is left out of the group count but still takes up a position. The list then shows a blank group and drops the last city. If there is more than one wait-times entry, the count exceeds the groups that exist, and asking for the last one fails. Every named city should appear once, in order, with its own locations, after at most one wait-times group. Cities without a name should get no group.

The adapter answers two separate questions about groups: how many there are, and what sits at a given position. `getGroupCount` answers the first, while `getGroup`, `getChild` and `getChildrenCount` answer the second. An `ExpandableListView` relies on both answers describing the same list, because it asks for every position from 0 up to the count. Here the two answers follow different rules, and that is the cause of the problem.

The first mismatch concerns cities without a name. `getGroupCount` counts only the cities whose name is not empty, so it clearly intends to leave the others out. The three lookup methods, however, index straight into `cities`, where a nameless city still occupies a slot. Take the cities "North", "" and "South" with no wait times. The count is 2, so the list asks for groups 0 and 1 and gets `cities[0]` and `cities[1]`, which are "North" and the nameless city. "South" sits at index 2 and is never requested, so its locations cannot be reached.

The second mismatch concerns the wait times. The lookups treat any non-empty `erWaitTimes` as exactly one group at position 0 and shift the cities by one. The count instead adds `erWaitTimes.size`. With two wait-times entries and the cities "North" and "South", the count is 4. Positions 0 to 2 resolve properly, but position 3 asks for `cities[2]` in a list of two elements, which throws an index out of bounds exception.

The two errors can also hide each other. With two wait-times entries and the cities "North", "" and "South", the count is again 4, and position 3 resolves to `cities[2]`, which is "South". Nothing throws, but a blank group still appears at position 2. Repairing only the wait-times part of the count would make "South" disappear in that case, so I want to fix both mismatches together.

I put the rule in one place. `leadingGroupCount` is 1 while `erWaitTimes` has entries and 0 otherwise, and `namedCities` is the filtered list in its original order. `cityAt` subtracts the first from the group position and indexes into the second. The three lookups go through `cityAt`, and `getGroupCount` returns `leadingGroupCount + namedCities.size`. The count and the lookups then share the same inputs. For "North", "" and "South" without wait times, the count stays 2, but group 1 is now "South". For two wait-times entries with "North" and "South", the count becomes 3, with "North" at position 1 and "South" at position 2.

One alternative is to count every city, nameless ones included, so that the direct indexing becomes correct. That would give each nameless city a blank header, which is what the existing count condition tries to avoid. Another is to give every wait-times entry its own group. The present lookups only ever treat position 0 as a wait-times group, and the header comment describes a single such group, so that would be a new feature rather than a repair. Departments in later entries therefore remain undisplayed, as they are today.

I considered filtering once, when `cities` is assigned, but `cities` is a public `MutableList`. A caller can add to it or clear it without going through a setter, and a stored filtered copy would then go stale. Filtering on each read costs a pass over the list per lookup, which should be negligible for a list of cities that is probably short. It also leaves `cities` itself untouched, so code that reads the property back still gets exactly what it assigned. Assigning `cities` still does not trigger a redraw, as its comment already says.

The filter keeps the comparison `it.name != ""`. The current condition also checks `it.name.length > 0`, but that second half adds nothing, because a string that differs from the empty string already has a positive length. A name made only of spaces still counts as a name, just as it does now. When every city has a name and there is at most one wait-times entry, all positions resolve exactly as before.

`DaggerAppComponent` builds the adapter from the activity alone, and that constructor call is unaffected. What still has to be checked is whether the activity, in a click handler for instance, indexes `cities` directly with a group position instead of calling `getGroup` or `getChild`. Such code would already be wrong whenever the wait-times group is present. The comments also need care: the header and the example in `getChild` both describe direct indexing into `cities`, which stops being true.

A test should set a nameless city between two named ones and walk every position below `getGroupCount`, both with and without wait times, checking that `getGroup` yields the named cities in order. It should also check that `getChildrenCount` and `getChild` at the last position use the last city's locations. A further case with two wait-times entries should expect one leading group and no exception. Empty `cities` with no wait times should still give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with hospital locations grouped by city, optionally preceded by one
  * group of ER department wait times. Whenever erWaitTimes is non-empty, group 0 is the wait-times
- * group and every city group shifts down by one, so group g maps to cities[g - 1]; otherwise group
- * g maps to cities[g]. getGroup, getChild and getChildrenCount each apply this same mapping, and
- * the view methods read their data through them. Assigning erWaitTimes refreshes the list, while
- * assigning cities does not.
+ * group and every city group shifts down by one. Only cities with a non-empty name get a group, so
+ * group g maps to the named city at index g - 1 with wait times and at index g without them.
+ * getGroup, getChild and getChildrenCount resolve cities through cityAt, getGroupCount counts the
+ * same named cities, and the view methods read their data through getGroup and getChild. Assigning
+ * erWaitTimes refreshes the list, while assigning cities does not.
  */
 package edu.ralritor.mobile.ui.directions
 
@@ -22,7 +23,8 @@
 class DirectionsListAdapter(private val context: Context) : BaseExpandableListAdapter() {
     /**
      * Cities to show, in display order; replacing this list does not call notifyDataSetChanged, so
-     * the list is not redrawn until something else triggers it.
+     * the list is not redrawn until something else triggers it. A city whose name is empty gets no
+     * group.
      */
     var cities: MutableList<HospitalLocationsModel.City> = mutableListOf()
 
@@ -35,18 +37,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of groups in front of the first city: 1 while there are wait times, however many
+     * entries erWaitTimes holds, and 0 otherwise.
+     */
+    private val leadingGroupCount: Int
+        get() = if (erWaitTimes.isNotEmpty()) 1 else 0
+
+    /**
+     * The cities that get a group, in display order. Filtered on every read because cities is
+     * mutable and can change without being reassigned.
+     */
+    private val namedCities: List<HospitalLocationsModel.City>
+        get() = cities.filter { it.name != "" }
+
+    /**
+     * Resolves a group position to its city; must not be called for the wait-times group.
+     */
+    private fun cityAt(groupPosition: Int): HospitalLocationsModel.City {
+        return namedCities[groupPosition - leadingGroupCount]
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         // For the wait-times group the child is the first entry's whole department list, not one
         // department; getChildView then picks the department by childPosition. Example: with wait
-        // times present, group 3, child 2 resolves to cities[2].locations[2].
+        // times present, group 3, child 2 resolves to locations[2] of the third named city.
         return if (groupPosition == 0 && erWaitTimes.isNotEmpty()) {
             erWaitTimes[groupPosition].eRWaitTimesDepartments
         } else {
-            if (erWaitTimes.isNotEmpty()) {
-                cities[groupPosition - 1].locations[childPosititon]
-            } else {
-                cities[groupPosition].locations[childPosititon]
-            }
+            cityAt(groupPosition).locations[childPosititon]
         }
     }
 
@@ -103,11 +122,7 @@
             // The wait-times group has as many children as the first entry has departments.
             erWaitTimes[groupPosition].eRWaitTimesDepartments.size
         } else {
-            if (erWaitTimes.isNotEmpty()) {
-                cities[groupPosition - 1].locations.size
-            } else {
-                cities[groupPosition].locations.size
-            }
+            cityAt(groupPosition).locations.size
         }
     }
 
@@ -115,17 +130,14 @@
         return if (groupPosition == 0 && erWaitTimes.isNotEmpty()) {
             erWaitTimes[groupPosition]
         } else {
-            if (erWaitTimes.isNotEmpty()) {
-                cities[groupPosition - 1]
-            } else {
-                cities[groupPosition]
-            }
+            cityAt(groupPosition)
         }
     }
 
     override fun getGroupCount(): Int {
-        // One group per wait-times entry plus one per city whose name is non-empty.
-        return erWaitTimes.size + cities.count { it.name != "" || it.name.length > 0 }
+        // At most one wait-times group plus one group per city whose name is non-empty, matching
+        // the positions that cityAt resolves.
+        return leadingGroupCount + namedCities.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
